The HTTP helpers can open and configure a connection, but reading the answer is left to each caller. The only reader always decodes as UTF-8. Because of that, a response declaring another charset in its Content-Type comes back garbled. An error status makes the platform's getInputStream throw, so the server's error body is lost. A body the server sends gzip-compressed is decoded as raw bytes.

I want one call that reads a connection's response body correctly in all three cases. The existing stream reader must keep behaving exactly as it does today.

Today the class has exactly one way to turn bytes into text: a(InputStream). It reads 1024-byte chunks into a ByteArrayOutputStream, closes both streams in a finally block, and calls new String(output.toByteArray(), "UTF-8"). It knows nothing about the connection the stream came from, so it cannot know what the server said about the body. The other helpers cover opening the connection with a method, setting the user agent, timeouts and TLS options, and adding headers. The one step they leave out is reading the response, which is probably the step callers repeat most.

The response headers are where the problems come from. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Run through a(InputStream), that byte is not valid UTF-8 on its own, so the caller gets the replacement character U+FFFD instead of "é". Nothing in the present code can avoid this, because the charset name is a literal.

Error statuses are the second gap. For a status of 400 or higher, HttpURLConnection.getInputStream throws, typically FileNotFoundException for a 404. The body the server sent is only reachable through getErrorStream. A caller who simply passes getInputStream() to a(InputStream) never sees the server's error text, and has to remember the status-code dance every time.

Compression is the third. If the response carries Content-Encoding gzip, the bytes in the stream are compressed, and decoding them as UTF-8 gives noise. On Android the platform probably decompresses transparently only when it added Accept-Encoding itself, and it then drops the Content-Encoding header. So a gzip header that is still present means the stream really is compressed.

I don't want to change a(InputStream) itself. Any existing caller relies on it decoding as UTF-8 and closing the input, and the file's header comment promises exactly that. So I split it. A new a(InputStream, String charsetName) takes over the reading loop and the finally block unchanged. The only difference is that it decodes with a resolved charset name. The old one-argument method becomes a one-line delegation passing "UTF-8", so it keeps its result, its exceptions and its closing behaviour for every input. The comment about multi-byte characters split across chunks stays true, because decoding still happens once, after the loop. I adjust it to say "in the chosen charset".

The charset name coming from a server header cannot be trusted to be usable. new String(bytes, name) throws UnsupportedEncodingException for an unknown name. That is an IOException, so it would surface as a read failure even though every byte arrived fine. A private resolver, d, returns "UTF-8" for a null or empty name. It returns the name itself when Charset.isSupported accepts it, and "UTF-8" otherwise. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing a space. That class extends IllegalArgumentException, so catching IllegalArgumentException covers both it and the null case. Falling back to UTF-8 rather than failing matches what the class did before whenever it had no better information.

Pulling the charset out of Content-Type needs a small parser, c. I split the header on ";" and skip the first part, which is the media type. For each remaining parameter I look for "=" at a position greater than zero and compare the trimmed name to "charset" with equalsIgnoreCase. That way "Charset=" and "CHARSET=" both match, and I avoid locale-dependent lowercasing. A value wrapped in double quotes, as RFC-style headers allow, loses the quotes. Given "application/json; charset=\"utf-8\"" it returns utf-8. Given "text/html" or null it returns null, which d then turns into "UTF-8". I considered a regular expression. The split is easier to follow, though, and it handles the parameter order and the whitespace that real servers produce.

The new public reader, a(HttpURLConnection), ties these together. It asks for getResponseCode and takes getErrorStream when the code is 400 or above, and getInputStream otherwise. A code of -1, which the platform reports for an unparseable status line, goes down the normal path and fails there the same way it would for a caller today. getErrorStream may return null when there is no body, and in that case the method returns null, like a(InputStream) does for a null stream. If getContentEncoding is "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. That constructor reads the gzip header at once and can throw. If it does, I close the raw stream with b(InputStream) before rethrowing, so nothing leaks. Once wrapped, closing the GZIPInputStream in the reader's finally block also closes the underlying stream.

I deliberately leave out sending Accept-Encoding from the five-argument configuration method. That would change what every existing request puts on the wire, and what the server does with it, which goes beyond reading responses. The reader only reacts to what the response declares. The new method also does not call disconnect. Whether to reuse the connection or tear it down stays with the caller, as it does with the existing helpers.

Apart from the helpers, the file's opening comment is now incomplete: it says responses are read into a UTF-8 string. I rewrite it to describe the stream reader with its UTF-8 default, and the connection reader that honours error streams, gzip and the declared charset. Two imports are needed, java.nio.charset.Charset and java.util.zip.GZIPInputStream. The method a(HttpURLConnection) is an overload by parameter type. A call like a(null) was already ambiguous between the InputStream and OutputStream overloads, so no call that compiles today becomes ambiguous. Every existing name and signature stays as it is.

Running the earlier example through the new connection reader, the 0xE9 body with "text/plain; charset=ISO-8859-1" yields "é". A 404 whose error body is the UTF-8 bytes of {"code":404} and whose Content-Type is "application/json" returns that JSON text instead of throwing FileNotFoundException. A 200 with Content-Type "text/plain; charset=x-unknown" decodes as UTF-8 rather than failing with UnsupportedEncodingException.

Tests should cover several cases. First, a(InputStream) still returns UTF-8 text and closes its input. Second, the two-argument reader decodes ISO-8859-1 correctly and falls back to UTF-8 for null, empty, unknown and illegal names. Third, c handles quoted values, upper-case parameter names, extra spaces and headers without a charset. With a stub HttpURLConnection, tests should also check that a 500 reads from the error stream, a null error stream gives null, and a gzip-encoded body comes back decompressed. A truncated gzip header must close the raw stream and rethrow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP connections: they open a connection with a request method, set headers,
- * timeouts and TLS options, read a response stream into a UTF-8 string, and close streams while
- * only printing IOException. The five-argument a reads getRequestMethod, so it must run after the
+ * timeouts and TLS options, read a response stream into a string (UTF-8 unless a charset is
+ * given), read a connection's whole response body (using the error stream for statuses of 400 and
+ * above, undoing gzip encoding and decoding with the charset from Content-Type), and close streams
+ * while only printing IOException. The five-argument a reads getRequestMethod, so it must run after the
  * method has been set by a(url, method). a(InputStream) closes its input itself, so callers need
  * not close the stream.
  */
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,11 +31,21 @@
 public final class b
 {
   /**
+   * Reads the whole stream and decodes it as UTF-8; see a(InputStream, String).
+   */
+  public static String a(InputStream input)
+    throws IOException
+  {
+    return a(input, "UTF-8");
+  }
+
+  /**
    * Returns null for null input. Otherwise it reads 1024-byte chunks until -1, so a 2500-byte body
    * takes reads of 1024, 1024 and 452 bytes. The finally block closes the input even when a read
-   * throws.
-   */
-  public static String a(InputStream input)
+   * throws. The bytes are decoded with the named charset, or with UTF-8 when the name is empty,
+   * malformed or not supported here.
+   */
+  public static String a(InputStream input, String charsetName)
     throws IOException
   {
     if (input == null) {
@@ -49,9 +63,9 @@
         }
         output.write(buffer, 0, read);
       }
-      // All bytes are decoded only after reading ends, so a multi-byte UTF-8 character split
-      // across two chunks is still decoded whole.
-      String result = new String(output.toByteArray(), "UTF-8");
+      // All bytes are decoded only after reading ends, so a multi-byte character in the chosen
+      // charset split across two chunks is still decoded whole.
+      String result = new String(output.toByteArray(), d(charsetName));
       return result;
     }
     finally
@@ -70,6 +84,35 @@
     HttpURLConnection connection = (HttpURLConnection)HttpInstrumentation.openConnection(new URL(url).openConnection());
     connection.setRequestMethod(method);
     return connection;
+  }
+
+  /**
+   * Reads the whole response body of the connection. Statuses of 400 and above are read from the
+   * error stream, so the server's error text is returned instead of an exception; null is returned
+   * when that stream is absent. A gzip Content-Encoding is undone, and the text is decoded with the
+   * charset named in Content-Type, or UTF-8. The stream is closed; the connection is not.
+   */
+  public static String a(HttpURLConnection connection)
+    throws IOException
+  {
+    int code = connection.getResponseCode();
+    InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (input == null) {
+      return null;
+    }
+    if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+    {
+      try
+      {
+        input = new GZIPInputStream(input);
+      }
+      catch (IOException e)
+      {
+        b(input);
+        throw e;
+      }
+    }
+    return a(input, c(connection.getContentType()));
   }
 
   public static void a(OutputStream output)
@@ -153,4 +196,51 @@
       }
     }
   }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+   * when there is none.
+   */
+  private static String c(String contentType)
+  {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if ((eq <= 0) || (!"charset".equalsIgnoreCase(part.substring(0, eq).trim()))) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset name if it can be used for decoding, otherwise UTF-8.
+   */
+  private static String d(String charsetName)
+  {
+    if (TextUtils.isEmpty(charsetName)) {
+      return "UTF-8";
+    }
+    try
+    {
+      if (Charset.isSupported(charsetName)) {
+        return charsetName;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a malformed name is treated like an unsupported one
+    }
+    return "UTF-8";
+  }
 }
